The tool pages make no use of a wide window. On a tablet or in landscape, a tool's menu actions and its settings entry are still hidden behind the overflow button, although the bar has room for them, and the settings body stretches across the whole page, so labels end up far from their controls. On a wide page, show the first couple of menu entries directly in the bar, keep the rest in the overflow menu, and hold the settings body to a centered, readable width. Narrow pages should keep their present behavior, and entry order must not change.

Nothing in the tool pages depends on the width they are given. ToolMenu puts every action from tool.menu(), plus the settings entry when tool.hasSettings is true, into one DropdownMenu behind the MoreVert button. ToolSettingsScreen draws tool.Settings(host) in a Box that fills the page. Both choices suit a phone in portrait, but they waste space and add a tap on anything wider.

The cost is easiest to see with a concrete tool. Suppose it declares two actions, Share and Clear, and also has settings, and its page is 840 dp wide. Today the bar shows only the MoreVert button, so every one of the three entries needs two taps. A tool that has settings and no actions is worse off, because its overflow button opens a dropdown with a single item. On the settings page, the body is 840 dp wide, so a row that puts a label at one end and a switch at the other leaves most of that width between them.

First I need the width. I could read the screen width from the configuration, but that describes the window and not the space this page really gets, and the two differ as soon as a page sits beside something else. BoxWithConstraints gives the real maximum width, and foundation layout is already in use here. Its content is subcomposed during measurement, so I want to wrap as little as possible in it. I therefore put it around the PageBar alone and leave tool.Screen(host) as a direct part of the Column's content.

That wrapper should not disturb the bar's own layout. A BoxWithConstraints without a modifier passes on the same maximum width and takes its size from its content, so the bar keeps its height, and the weighted Box below still gets whatever the Column has left. The decision has to be taken before the call to PageBar, because maxWidth belongs to the box's scope, and Compose's layout scope marker forbids reaching it implicitly from inside another layout scope such as the title row. A local barEntries value computed first avoids this and is simple to pass to ToolMenu.

For the threshold I take 600 dp, the usual boundary between compact and medium widths, and at most two entries in the bar. Fitting as many buttons as the text allows would need a custom layout, and the number of visible entries would then vary with language and font size. A fixed count is predictable, and it leaves the decision in one comparison.

A fixed count is only safe if each button is bounded, since labels are translated and the settings entry includes the tool's name. I cap each button at 160 dp, with one line and an ellipsis. At exactly 600 dp, which the comparison includes, two buttons take at most 320 dp, so 280 dp remain for the back button, the 28 dp chip, the title and the overflow button. The title has weight(1f), so it probably gets what is left once the fixed parts are measured, and it stays readable.

The menu code itself needs a different shape. At present it walks the actions and then handles settings in a separate branch, and splitting a list across bar and dropdown would double both branches. I would rather resolve everything into one ordered list of small MenuEntry objects, each holding its text and its click handler. The settings entry is appended last, as it is now. Then take(barEntries) gives the buttons and drop(barEntries) gives the dropdown, and the order cannot differ between the two.

With the example tool at 840 dp, barEntries is 2. Share and Clear become buttons, and the dropdown holds only the settings entry. On a 411 dp page barEntries is 0, so take returns nothing, drop returns all three entries, and the user finds the same dropdown as today. For the tool with only settings, the wide bar shows one button and the remaining list is empty, so the MoreVert button must not appear at all. For a tool with neither actions nor settings, ToolMenu still returns before it draws anything.

The dropdown moves into its own composable, OverflowMenu, together with the menuOpen flag. This matters when the window is resized. If widening the page leaves nothing for the dropdown, OverflowMenu leaves the composition and its flag goes with it, so the menu is closed when the page becomes narrow again. If some entries remain, an open menu stays open and just lists fewer of them. Each dropdown item still sets menuOpen to false before it runs its handler. The buttons in the bar have no menu to close, so they call the handler directly.

One visual detail needs care. A TextButton uses the theme's primary color for its text, while the MoreVert icon follows the current content color. Depending on the bar's background, primary text next to that icon could look out of place or lack contrast. I pass LocalContentColor.current as the button's content color, so that the text and the icon match.

For settings, I keep the outer weighted Box and align its content to the top center, with an inner Box limited to 640 dp that otherwise fills the space. On the 840 dp page the body becomes 640 dp wide with 100 dp free on each side, and on a 411 dp page the limit has no effect and the body still gets 411 dp. The height is the full remaining height in both cases. One consequence is that a drag that starts in the side margins does not scroll the settings, which I accept for the shorter rows. A tool that prefers the whole width for its settings would also be limited, but settings are usually rows of controls, so I see no need for an opt-out yet.

I leave tool.Screen at full width, because a tool's main screen may be a canvas or a grid that benefits from every pixel, and the frame cannot know. The public signatures of ToolScreen and ToolSettingsScreen stay as they are, so callers need no change. The header comment speaks only of a dropdown, so it has to mention the buttons and the settings width as well.

A Compose UI test should pin the boundary with a fake tool that has two actions and settings. At 599 dp only the overflow button is present, and opening it lists all three entries in order. At 600 dp the two actions are in the bar and the dropdown holds only settings. I would also check that a tool with only settings shows no overflow button on a wide page, that a bar button calls its handler once, and that the settings body measures 640 dp on an 840 dp page.

@@ -1,36 +1,55 @@
 /*
  * Builds the full-page screens that surround a tool: its main screen, its settings page and a
  * generic titled page. Each one stacks a PageBar over a Box weighted to take the height left below
- * it. On the main screen, the bar also holds a dropdown of the tool's menu actions and an optional
- * settings entry, which call back into the host. Back navigation goes to host::back or to the
+ * it. On the main screen, the bar also holds the tool's menu actions and an optional settings entry,
+ * which call back into the host; they sit in a dropdown, and on a wide page the first few are buttons
+ * in the bar. The settings body is held to a readable width. Back navigation goes to host::back or to the
  * callback passed in.
  */
 package com.zalretra.toys.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.zalretra.toys.R
 import com.zalretra.toys.core.Tool
 import com.zalretra.toys.core.ToolHost
+
+/** From this page width on, the bar shows up to [MaxBarEntries] menu entries as buttons. */
+private val WideBarMinWidth = 600.dp
+private const val MaxBarEntries = 2
+
+/** Cap on one menu button in the bar, so that long labels leave room for the title. */
+private val BarEntryMaxWidth = 160.dp
+
+/** Widest the settings body gets; a wider page leaves a margin on both sides. */
+private val SettingsMaxWidth = 640.dp
 
 /**
  * A tool screen: the tool's own [Tool.Screen] below a [PageBar] that shows the
@@ -39,17 +58,21 @@
 @Composable
 fun ToolScreen(tool: Tool, host: ToolHost) {
     Column(Modifier.fillMaxSize()) {
-        // The tool's chip and name lead the bar; the tool's menu sits in the actions slot.
-        PageBar(
-            title = {
-                ToolChip(tool, size = 28.dp)
-                Spacer(Modifier.width(10.dp))
-                BarTitle(stringResource(tool.name), Modifier.weight(1f))
-            },
-            onBack = host::back,
-        ) {
-            // ToolMenu may draw nothing, leaving the actions slot empty.
-            ToolMenu(tool, host)
+        // Only the bar depends on the width, so the tool's own Screen stays outside this box.
+        BoxWithConstraints {
+            val barEntries = if (maxWidth >= WideBarMinWidth) MaxBarEntries else 0
+            // The tool's chip and name lead the bar; the tool's menu sits in the actions slot.
+            PageBar(
+                title = {
+                    ToolChip(tool, size = 28.dp)
+                    Spacer(Modifier.width(10.dp))
+                    BarTitle(stringResource(tool.name), Modifier.weight(1f))
+                },
+                onBack = host::back,
+            ) {
+                // ToolMenu may draw nothing, leaving the actions slot empty.
+                ToolMenu(tool, host, barEntries)
+            }
         }
         // weight(1f) sizes this Box to the height the Column has left after measuring the bar, so
         // the tool's own Screen fills the rest of the page.
@@ -57,16 +80,48 @@
     }
 }
 
+/** One entry of the tool's menu, drawn either as a button in the bar or as a dropdown item. */
+private class MenuEntry(val text: String, val onClick: () -> Unit)
+
 /** The tool's page-bar menu: its menu items plus, if the tool has settings, a
- *  "Settings" entry that opens the settings page. Rendered only if the tool
- *  declares menu items or settings — otherwise it'd be a button with nothing behind it. */
+ *  "Settings" entry that opens the settings page. The first [barEntries] entries are
+ *  buttons in the bar, the rest go into the dropdown. Rendered only if the tool
+ *  declares menu items or settings. */
 @Composable
-private fun ToolMenu(tool: Tool, host: ToolHost) {
+private fun ToolMenu(tool: Tool, host: ToolHost, barEntries: Int) {
     // The actions list is read again on every recomposition, so the menu shows whatever the tool
     // returns at that time.
-    val actions = tool.menu()
-    val hasSettings = tool.hasSettings
-    if (actions.isEmpty() && !hasSettings) return
+    val actions = tool.menu().map { action ->
+        MenuEntry(stringResource(action.label)) { action.onClick(host) }
+    }
+    // The settings entry always comes after the tool's own actions.
+    val entries = if (tool.hasSettings) {
+        val settingsTitle = stringResource(R.string.tool_settings_title, stringResource(tool.name))
+        actions + MenuEntry(settingsTitle) { host.openSettings() }
+    } else {
+        actions
+    }
+    if (entries.isEmpty()) return
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        entries.take(barEntries).forEach { entry ->
+            TextButton(
+                onClick = entry.onClick,
+                modifier = Modifier.widthIn(max = BarEntryMaxWidth),
+                // Same color as the overflow icon next to it.
+                colors = ButtonDefaults.textButtonColors(contentColor = LocalContentColor.current),
+            ) {
+                Text(entry.text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            }
+        }
+        val rest = entries.drop(barEntries)
+        if (rest.isNotEmpty()) OverflowMenu(rest)
+    }
+}
+
+/** The overflow button and its dropdown of [entries]. Not called with an empty list —
+ *  it'd be a button with nothing behind it. */
+@Composable
+private fun OverflowMenu(entries: List<MenuEntry>) {
     // The open flag is kept only in this composition, and the menu starts closed each time it
     // enters.
     var menuOpen by remember { mutableStateOf(false) }
@@ -75,17 +130,10 @@
         DropdownMenu(expanded = menuOpen, onDismissRequest = { menuOpen = false }) {
             // Each action closes the menu before it runs, so the menu is already dismissed if the
             // action navigates elsewhere.
-            actions.forEach { action ->
-                DropdownMenuItem(text = { Text(stringResource(action.label)) }, onClick = {
+            entries.forEach { entry ->
+                DropdownMenuItem(text = { Text(entry.text) }, onClick = {
                     menuOpen = false
-                    action.onClick(host)
-                })
-            }
-            // The settings entry always comes after the tool's own actions.
-            if (hasSettings) {
-                DropdownMenuItem(text = { Text(stringResource(R.string.tool_settings_title, stringResource(tool.name))) }, onClick = {
-                    menuOpen = false
-                    host.openSettings()
+                    entry.onClick()
                 })
             }
         }
@@ -103,7 +151,10 @@
             },
             onBack = host::back,
         )
-        Box(Modifier.weight(1f).fillMaxSize()) { tool.Settings(host) }
+        // On a wide page the body is a centered column, so labels stay close to their controls.
+        Box(Modifier.weight(1f).fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+            Box(Modifier.widthIn(max = SettingsMaxWidth).fillMaxSize()) { tool.Settings(host) }
+        }
     }
 }
 
